The retry button in the error content is always drawn at 280 by 56. A screen that shows the error in a small card or a wide pane cannot ask for anything else, because the size is written into the drawing code and whoever creates the content has no say in it.

Let the creator choose the button's width and height when constructing the content. Existing construction calls must keep compiling and keep getting 280 by 56. A width or height that is zero, negative, infinite or not a number should be refused at construction with an IllegalArgumentException that says which side is wrong.

The size of the retry button is decided in one call, SizeModifiers.size(combined, 280.0F, 56.0F). Both numbers are literals, and neither a field nor a constructor argument feeds them. Everything else about the button's look that I can see here arrives from outside: the text style, the content padding and the scale are all stored fields. The size is the odd one out, so a creator can restyle the button but cannot make it narrower or taller.

One might hope that a creator could already work around this through $content, since that is where the modifier chain starts. The order of the calls speaks against it. The chain is this.$content.then(modifier), and the fixed size is put on the result of that. Whatever size $content carries, 280 by 56 still follows it. How two size steps in one chain settle against each other depends on the layout code, which I would have to check, and a creator should not need to know that in order to draw a smaller button.

Dropping the size call and leaving the matter to $content would be the shortest route, but it would change the look of every button whose creator relies on 280 by 56 today. Using the scale field instead is also wrong for this purpose: a scale probably shrinks the label and padding along with the outline, whereas the wish here is for a different box around the same text. Hanging the two numbers on RetryState, which already supplies the tint, would mean altering a type that lives elsewhere and mixing layout into what is otherwise the state of the retry.

So the width and height become two final fields of this class, $width and $height, named and exposed like their neighbours. A second constructor takes them after $errorMessageRes. The constructor that exists now keeps its parameter list and hands over DEFAULT_WIDTH and DEFAULT_HEIGHT, which are 280.0F and 56.0F. The two constructors differ in their number of parameters, so no existing call can become ambiguous, and only one of them does the storing.

For a creator that uses the present parameter list nothing moves. Today the size call gets 280.0F and 56.0F from the literals; afterwards it gets the same two values from the fields. For a creator that wants a compact button, say 200.0F by 48.0F, there is nothing to call today and the result is 280 by 56 regardless. With the longer constructor the size call receives 200.0F and 48.0F. The unit is whatever SizeModifiers.size already takes, since I pass the numbers through untouched.

Opening up the numbers raises a question that the literals never did, namely what happens with a nonsensical one. A zero or negative side leaves nothing to tap, which defeats a retry button entirely, and the user would be stuck on an error with no visible way out. I would rather have that fail where the mistake is made than show up as an empty space on a screen. The check therefore runs while the object is constructed, and it throws IllegalArgumentException with the name of the side and the value.

The comparison needs a little care. Writing it as side <= 0.0F would let NaN through, because every ordered comparison with NaN is false. I test !(side > 0.0F) instead, which is true for zero, for negative values and for NaN alike. Positive infinity passes that test, so Float.isInfinite covers it separately. A width of 0.0F then gives the message "Retry button width must be finite and above zero: 0.0", and a height of Float.NaN gives the same sentence with height and NaN. The defaults go through the same check and pass it.

I do not set an upper bound or a minimum touch size. A side of 1.0F is silly but well defined, and a sensible lower limit depends on the design of the screen, not on this class. Likewise I do not tie the two sides together: width and height are independent, and a creator who wants to change only one has to state the other as well. That is a small cost, and it avoids a special value meaning "use the default", which would blur the rule about NaN.

The fields are read in the size call each time the body runs, and they are final, so a given content object always draws at one size. A screen that wants another size constructs another object. Whether the surrounding composition then redraws depends on the flags its caller passes, as it presumably does for a changed colour or text style already.

Two comments would become false and have to follow. The description at the top calls the button fixed-size, and the note above the size call states 280 by 56 as the only outcome. Both should say that this is the default and that the creator may name another size.

A test should pin down compatibility first: the present parameter list must yield $width equal to 280.0F and $height equal to 56.0F. Next, 200.0F and 48.0F must come back in that order, since two adjacent float parameters are easy to swap by accident. Then each side in turn should be tried with 0.0F, a negative value, NaN and positive infinity, expecting IllegalArgumentException and the right side named in the message. The fields are public, so none of this needs a running composition; a check that the size call gets the fields would need one.

@@ -1,15 +1,20 @@
 /*
- * Composable content that draws a fixed-size retry button for an error state. Invoked with a
- * composer and its flags, it either skips, or builds a modifier chain from $content. It adds an
- * extra padded block only when both an icon and an icon transition are present. It then wraps a
- * label lambda and a button-content object and hands everything to Buttons.button with the stored
- * colours, shape, retry action and styling.
+ * Composable content that draws a retry button for an error state, 280 by 56 unless its creator
+ * names another width and height. Invoked with a composer and its flags, it either skips, or builds
+ * a modifier chain from $content. It adds an extra padded block only when both an icon and an icon
+ * transition are present. It then gives the chain the chosen size, wraps a label lambda and a
+ * button-content object and hands everything to Buttons.button with the stored colours, shape,
+ * retry action and styling.
  */
 package unnamed;
 
 import com.dradazo.tool.genshin.cn.R;
 
 public final class ErrorRetryContent implements BinaryFunction {
+   // The size of the button when its creator names none.
+   private static final float DEFAULT_WIDTH = 280.0F;
+   private static final float DEFAULT_HEIGHT = 56.0F;
+
    public final Curve $content;
    public final ComposableBlock $icon;
    public final IconTransition $iconTransition;
@@ -24,12 +29,29 @@
    public final PaddingSpec $contentPadding;
    public final ScaleSpec $scaleState;
    public final MessageSpec $errorMessageRes;
+   // The size of the button; both sides are finite and above zero.
+   public final float $width;
+   public final float $height;
 
    public ErrorRetryContent(Curve $content, ComposableBlock $icon, IconTransition $iconTransition,
          RetryState $retryState, ButtonColorScheme $colors, boolean $enabled, ButtonShape $shape,
          RetryAction $onRetry, InteractionState $interactionSource, TypographySpec $typography,
          TextStyleSpec $textStyle, PaddingSpec $contentPadding, ScaleSpec $scaleState,
          MessageSpec $errorMessageRes) {
+      this($content, $icon, $iconTransition, $retryState, $colors, $enabled, $shape, $onRetry,
+            $interactionSource, $typography, $textStyle, $contentPadding, $scaleState, $errorMessageRes,
+            DEFAULT_WIDTH, DEFAULT_HEIGHT);
+   }
+
+   /*
+    * Creates the content with a button of $width by $height in place of the default size. Throws
+    * IllegalArgumentException when either side is zero, negative, infinite or not a number.
+    */
+   public ErrorRetryContent(Curve $content, ComposableBlock $icon, IconTransition $iconTransition,
+         RetryState $retryState, ButtonColorScheme $colors, boolean $enabled, ButtonShape $shape,
+         RetryAction $onRetry, InteractionState $interactionSource, TypographySpec $typography,
+         TextStyleSpec $textStyle, PaddingSpec $contentPadding, ScaleSpec $scaleState,
+         MessageSpec $errorMessageRes, float $width, float $height) {
       this.$content = $content;
       this.$icon = $icon;
       this.$iconTransition = $iconTransition;
@@ -44,6 +66,18 @@
       this.$contentPadding = $contentPadding;
       this.$scaleState = $scaleState;
       this.$errorMessageRes = $errorMessageRes;
+      this.$width = checkSide("width", $width);
+      this.$height = checkSide("height", $height);
+   }
+
+   // A button without a real area cannot be tapped, so a bad side is refused at construction and
+   // not left to show up as an empty space. The negated comparison also catches NaN.
+   private static float checkSide(String name, float side) {
+      if (!(side > 0.0F) || Float.isInfinite(side)) {
+         throw new IllegalArgumentException(
+               "Retry button " + name + " must be finite and above zero: " + side);
+      }
+      return side;
    }
 
    @Override
@@ -78,8 +112,9 @@
          }
          Curve combined = this.$content.then(modifier);
          CommonFunctions.stringResource(R.string.default_error_message, composer);
-         // The combined modifier chain is given a fixed size of 280 by 56.
-         Curve sized = SizeModifiers.size(combined, 280.0F, 56.0F);
+         // The combined modifier chain is given the size chosen at construction, which is 280 by 56
+         // when the creator named none.
+         Curve sized = SizeModifiers.size(combined, this.$width, this.$height);
          RetryState retryState = this.$retryState;
          // The button fill is a solid brush of the retry state's tint.
          SolidBrush fill = new SolidBrush(retryState.tint);
